MultiTouchViewPager's touch overrides repeat themselves. onInterceptTouchEvent and onTouchEvent each have their own copy of the try/catch that turns an IllegalArgumentException from the base pager into "not handled". The two-or-more-pointer test is written out in two places. dispatchTouchEvent calls the base dispatch from two branches that differ only in lifting and restoring the disallow-intercept flag.

The class should state each of these rules once, so a future change to the multi-touch rule or the exception policy cannot land in one handler and be missed in the other. Behaviour for every touch event must stay exactly as it is today.

The pager overrides three touch entry points. dispatchTouchEvent first checks whether the event has more than one pointer and whether the last requestDisallowInterceptTouchEvent call asked to disallow interception. If both hold, it clears the flag, runs the base dispatch, sets the flag again and returns the base result. If not, it returns the base dispatch result directly. onInterceptTouchEvent returns false for any event with more than one pointer. Otherwise it calls the base intercept inside a try block that maps IllegalArgumentException to false. onTouchEvent wraps the base touch handling in an identical try/catch.

There is no bug in this. The weakness is that each rule is written more than once. "More than one pointer" is spelled as getPointerCount() > 1 in two methods. The swallow-the-exception policy has two copies. The base dispatch call appears twice, once per branch. If someone changes the multi-touch threshold or narrows the catch in one place, the other place silently keeps the old rule, and nothing in the code points to the second copy.

For the pointer test I want a small private static isMultiTouch(MotionEvent) that both dispatchTouchEvent and onInterceptTouchEvent use. Then the two methods agree by construction on what counts as a pinch.

For the exception policy I considered a method reference such as super::onTouchEvent passed to a shared wrapper. That depends on the project's Java language level and on a functional interface that this class does not have today. A plain private helper, handleTouch(event, intercept), does the same job with nothing new. Its boolean picks the base onInterceptTouchEvent or the base onTouchEvent, and the single try/catch around that call returns false on IllegalArgumentException. A super call inside a private method of the subclass is ordinary Java, so the base implementations are reached exactly as they are now. With the helper in place, onInterceptTouchEvent becomes one expression: not multi-touch and the guarded base intercept. The && short-circuit means the base intercept is never called for multi-pointer events, which matches the current early return false. onTouchEvent becomes a single delegating line.

In dispatchTouchEvent I compute once whether the flag has to be lifted and keep that in a local. I lift the flag if needed, call the base dispatch exactly once, and restore the flag if needed. The local matters. requestDisallowInterceptTouchEvent(false) overwrites the disallowIntercept field, so the restore step cannot re-read the field to decide whether to put true back. The current code avoids this by being inside the if branch, and the local does the same job. I keep the existing comment above this block because it still describes the behaviour.

Edge cases. If a child calls requestDisallowInterceptTouchEvent(true) during the base dispatch, the field becomes true and the restore writes true again. That is the same outcome as today. If the base dispatch throws, neither the current code nor the new code restores the flag, because neither uses a finally block. I deliberately do not add one, since that would change what happens after an exception and this is meant to be a pure restructuring. The public field disallowIntercept, the interactive field that PageListener sets when the scroll state changes, the constructor that registers the PageListener, and requestDisallowInterceptTouchEvent with its recording comment are all left alone. ImageDialog constructs the pager through the same two-argument constructor and is unaffected.

Example one: a two-pointer event arrives while disallowIntercept is true. Today the first branch calls requestDisallowInterceptTouchEvent(false), runs the base dispatch and sets the flag back to true before returning its result, and the nested onInterceptTouchEvent returns false without consulting the base. Afterwards liftDisallow is true, so the same false/dispatch/true sequence runs around the single base call, and onInterceptTouchEvent short-circuits to false on isMultiTouch. The field ends as true in both versions.

Example two: a single-pointer event whose base intercept throws IllegalArgumentException, for instance from a stale pointer index. Today the else branch catches it and returns false. Afterwards isMultiTouch is false, handleTouch(event, true) catches the same exception and returns false. If the base onTouchEvent throws for that event, both versions return false from onTouchEvent.

A test should pin down three things. For a two-pointer event with disallowIntercept true, the field is true again after dispatchTouchEvent returns, and the intercept never reaches the base implementation. For a single-pointer event with the flag false, requestDisallowInterceptTouchEvent is not called around dispatch. And an IllegalArgumentException thrown by the base handling yields false from both onInterceptTouchEvent and onTouchEvent instead of propagating. Those three checks cover every branch the old code had, so they should pass both before and after the restructuring.

@@ -34,38 +34,29 @@
         // With two or more pointers and interception disallowed, the flag is cleared for this
         // dispatch and set again afterwards, so the disallow state is unchanged once the event has
         // been handled.
-        if (event.getPointerCount() > 1 && this.disallowIntercept) {
+        boolean liftDisallow = isMultiTouch(event) && this.disallowIntercept;
+        if (liftDisallow) {
             this.requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (liftDisallow) {
             this.requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(event);
         }
+
+        return handled;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Multi-pointer events are never intercepted, which leaves pinch gestures to the page
         // content.
-        if (event.getPointerCount() > 1) {
-            return false;
-        } else {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
+        return !isMultiTouch(event) && this.handleTouch(event, true);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        try {
-            return super.onTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return this.handleTouch(event, false);
     }
 
     @Override
@@ -74,4 +65,18 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    private static boolean isMultiTouch(MotionEvent event) {
+        return event.getPointerCount() > 1;
+    }
+
+    // Passes the event to the base intercept or touch handling and reports an
+    // IllegalArgumentException from it as an unhandled event.
+    private boolean handleTouch(MotionEvent event, boolean intercept) {
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
